The panel area has a single height for all its panels: the keyboard's height, or the tallest panel's height if that is greater. One tall panel therefore makes every other panel stand taller than the keyboard, and the input bar jumps when the user switches between the keyboard and a panel that would have fitted. Let a screen choose to have the area follow the panel currently selected, never going below the keyboard's height and adjusting when the selection changes. Screens that do not ask for this must keep the height they get today.

The height of the area comes from getABSHeight, which is the larger of keyBroadHeight and maxHeight. The index that setIndex stores plays no part in it. That is fine while every panel fits inside the keyboard's height, but maxHeight is one number shared by all panels, so a single panel asking for more sets the height for the others too.

I know that the supporter layout asks each panel for its height as it registers it and raises the maximum when that height is greater. It also takes its own offset from getABSHeight, or 0 when the area is hidden. So the maximum is the tallest panel's height, and whatever getABSHeight returns is what the input bar ends up sitting on.

With numbers: take a keyboard of 800 px, a panel 0 that asks for 900 and a panel 1 that fits itself to the area and so asks for 0. The maximum is 900, and getABSHeight gives 900 whichever of the two is selected. Going from the keyboard to panel 1 lifts the bar by 100 px for no benefit to panel 1. The class exists to keep the bar in place across that switch, so this is a real gap in its own job.

The information needed is already here. registerPanel keeps each panel under its index, and getPanelHeight says what a panel asks for, with 0 where it fits itself. So I can add a flag, fitToPanel, with isFitToPanel and setFitToPanel beside the other accessors, and let getABSHeight compare the keyboard's height with the current panel's request when the flag is on. In the example, panel 0 still gives 900 and panel 1 now gives 800.

I considered having setIndex overwrite maxHeight with the selected panel's height. That would destroy the tallest value, and the supporter compares against getMaxHeight when it registers further panels, so the two uses would fight over one field. Putting the choice only in onMeasure is no better: the area would measure itself at one height while the supporter still places it by the other. getABSHeight is the one place both go through, so the decision belongs there.

The flag has to be off by default. A shared height has its own merit, since moving between two panels never moves the bar, and some screens will prefer it. With the flag off, getABSHeight evaluates exactly the maximum of the same two fields as now, so existing callers get the same number. getMaxHeight and setMaxHeightValue keep their meaning in both modes.

Once the height depends on the selection, a change of selection can change the height, and the area has to be measured again. Toggling child visibility should trigger a layout in most cases, but I don't want to depend on that, for instance when the index has no matching child. So setIndex notes the height before the change and requests a layout if it differs afterwards. Going from panel 0 to panel 1 moves from 900 to 800 and asks for one; going from panel 1 to a panel asking for 300 stays at 800 and needs nothing extra. The same small helper serves setFitToPanel, so turning the option on while a panel is open takes effect at once, and registerPanel, because replacing the panel at the current index can alter the height too. With the flag off, none of setIndex, registerPanel or a repeated setFitToPanel(false) changes the height, so the helper never fires there.

An index with no registered panel needs an answer, and the initial -1 is the usual case. Treating it as a request for 0 would claim something about a panel nobody knows. I fall back to maxHeight, which is what such an index gives today. The first selection may then shrink the area, which is probably harmless because the view starts out GONE.

Two things outside this class still have to be checked. The option assumes that the index given to registerPanel is the same as the child position setIndex uses, which is probably so. The supporter also reports getABSHeight to its panel listener; if it does so before calling setIndex, a screen with the option on would hear the previous panel's height. The comments that describe the height as the larger of keyboard and maximum also need to mention the option, or they become false.

Tests should pin the default first: with a keyboard of 800 and a maximum of 900, the height is 900 for every index. With the option on, index 0 gives 900, index 1 gives 800, and an unregistered index gives 900. Finally, switching from 0 to 1 should leave a layout requested, and turning the option off again should bring 900 back for panel 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the panel state that the supporter layout reads and writes (current index, flags and
- * heights) and forces its own height to the larger of the keyboard height and the maximum. It
- * starts hidden, and setIndex picks which child shows.
+ * heights) and forces its own height to the larger of the keyboard height and the maximum, or,
+ * with setFitToPanel on, the current panel's own height. It starts hidden, and setIndex picks
+ * which child shows.
  */
 package com.altaza.keybroad.keybroadlayout
 
@@ -15,6 +16,9 @@
  * The panel area under the chat input bar (emoji, voice, gift ...): one child panel a time, shown
  * at the soft keyboard's last height so that switching between keyboard and panel keeps the bar
  * in place. [KeyBroadMatchingSupporterLayout] drives it.
+ *
+ * A panel that asks for more than the keyboard's height raises the area for every panel, unless
+ * [setFitToPanel] is on: then it does so only while it is the current one.
  */
 class KeyBroadLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -29,6 +33,11 @@
      */
     private var keyBroadHeight = KeyBroadUtil.getDefaultKeyBroadHeight()
     private var maxHeight = 0
+    /**
+     * True when the area follows the current panel's height, false when the maximum counts for
+     * every panel.
+     */
+    private var fitToPanel = false
 
     init {
         visibility = GONE
@@ -36,11 +45,16 @@
 
     fun getIndex(): Int = index
 
-    /** Shows the child panel at [index] and hides the others. */
+    /**
+     * Shows the child panel at [index] and hides the others. With [setFitToPanel] on, the area
+     * takes on the new panel's height.
+     */
     fun setIndex(index: Int) {
+        val oldHeight = getABSHeight()
         this.index = index
         // An index with no matching child, such as the initial -1, hides every child.
         for (i in 0 until childCount) getChildAt(i).visibility = if (i == index) VISIBLE else GONE
+        relayoutIfResized(oldHeight)
     }
 
     fun isHide(): Boolean = hide
@@ -77,12 +91,39 @@
         maxHeight = height
     }
 
-    /** The height the panel area takes when shown. */
-    fun getABSHeight(): Int = maxOf(keyBroadHeight, maxHeight)
+    fun isFitToPanel(): Boolean = fitToPanel
+
+    /**
+     * With [fit] true the area takes the height the current panel asks for instead of the maximum,
+     * though never less than the keyboard's. Off by default, so that all panels share one height.
+     */
+    fun setFitToPanel(fit: Boolean) {
+        val oldHeight = getABSHeight()
+        fitToPanel = fit
+        relayoutIfResized(oldHeight)
+    }
+
+    /** The height the panel area takes when shown, never less than the keyboard's. */
+    fun getABSHeight(): Int =
+        maxOf(keyBroadHeight, if (fitToPanel) currentPanelHeight() else maxHeight)
+
+    private fun currentPanelHeight(): Int {
+        // Nothing is known of an index without a registered panel, such as the initial -1, so the
+        // maximum stands in for it.
+        val info = panels[index] ?: return maxHeight
+        return getPanelHeight(info)
+    }
+
+    /** Asks for a new layout if the area's height is no longer [oldHeight]. */
+    private fun relayoutIfResized(oldHeight: Int) {
+        if (getABSHeight() != oldHeight) requestLayout()
+    }
 
     fun registerPanel(index: Int, info: KeyIconInfo) {
+        val oldHeight = getABSHeight()
         // One entry per index; registering the same index again replaces the earlier entry.
         panels[index] = info
+        relayoutIfResized(oldHeight)
     }
 
     /** The height a panel asks for in its layout, 0 where it fits itself to the area. */
@@ -91,7 +132,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width passes through, but the height is forced to exactly getABSHeight whatever the
         // parent offers: a keyboard of 800 px with a maximum of 0 gives 800, and a maximum of 900
-        // gives 900.
+        // gives 900. With setFitToPanel on, the current panel's height replaces the maximum, so a
+        // current panel of 300 gives 800 even where another panel has raised the maximum to 900.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getABSHeight(), MeasureSpec.EXACTLY))
     }
 }
